In ModificationAddressDialog, the location row, the back button and the confirm button each carry their own copy of the same click-throttling code, so a change to the throttling has to be made three times. Confirm also decides whether a location was chosen by reading the displayed city text, and then treats the stored POI as possibly missing in every field. Please remove this repetition and let confirm depend on the chosen POI itself. The throttling, the toast, the address that is sent and the way the dialog is opened must all stay as they are.

The dialog wires three click listeners in onCreate, for rl_get_address, iv_back and bt_confirm. Each one reads the current time, compares it with ClickThrottle.getLastClickTime(), stores the new time and then runs its real work inside an if. Those statements are identical in all three places, and only the work inside differs: starting LocationActivity, calling dismiss(), or submitting the address. The copies have to agree, because all three buttons share one last-click time, and nothing in the code enforces that agreement.

The trigger delay has the same problem. onCreate calls ClickThrottle.setTriggerDelay(750L) before each listener, which suggests a delay per button. In fact the setting is shared, so the second and third calls only write the value that is already there. All three calls run before onCreate returns, and the only statement between them that is not listener wiring attaches selectedObserver, which stores the POI and fills a text. One call at the top therefore leaves the same delay in force for every later tap.

The confirm listener has a second awkwardness. It decides whether a location was chosen by checking that the text of addaddr_city is not empty, and then it builds the AddressModel from selectedPoi. These are two records of one fact. Since the check says nothing to the compiler about selectedPoi, every field is read through a safe call, and the location string is split twice to get its two halves.

The two records do agree today. selectedObserver sets selectedPoi and the text together, and only for a non-null value. The text it writes always contains a line break, so it is never empty, even if every part of the POI were an empty string. The comment beside the check also says that only selectedObserver fills this text. Checking selectedPoi for null therefore answers the same question directly, and the city text becomes display only.

For the throttling I want one private member, setThrottledClick, that takes a view id and the action to run. It finds the view, sets the listener and holds the only copy of the time comparison. I prefer this to a shared utility next to ClickThrottle, because other screens may throttle in their own way, and that is a separate decision. A private function also cannot affect any other class.

The helper can look the view up as a plain View, because setOnClickListener is all it needs. The concrete types RelativeLayout, AppCompatImageView and AppCompatButton then serve no purpose in these lookups, so their imports go and android.view.View comes in. TextView and EditText stay, since the observer and the house number still need their text.

The order of statements inside the throttle matters. The present code calls setLastClickTime before it tests clickable, so even a dropped tap is recorded. Suppose the first tap comes at 10000 and is accepted, the second at 10500 and the third at 11100. The second is 500 ms after the first, which is below 750, so it is dropped but recorded. The third is 1100 ms after the first but only 600 ms after the second, so it is dropped as well.

With the new lines the same three taps give the same three outcomes, whichever buttons they land on, because setLastClickTime still comes before the test. Moving that call inside the if would look harmless, yet it would let the third tap through. I put a short comment at that line so that nobody tidies it in that direction. The comparison also stays at greater than or equal, so a gap of exactly 750 ms is accepted.

The submission itself moves into its own private function, submitAddress, so that onCreate reads as plain wiring. The function copies selectedPoi into a local value first. selectedPoi is a var, so the compiler does not smart-cast the property, but it does smart-cast the local value after the null check. From there the fields can be read without a safe call on the POI. The early exit becomes an ordinary return instead of a labelled return out of a listener lambda.

I take care not to assume more about the POI than the present code does. adname, cityname and pname are converted with toString() today, so if one of them is nullable and missing, the model receives the text "null". That is hardly pretty, but changing what the server receives is outside this work, so the toString() calls stay. For the same reason location keeps its own safe call, since it may well be nullable.

The coordinates show the gain clearly. For a POI whose location is "121.47,31.23", the present lines split the string once for latitude and take "31.23" at index 1, then split it again for longitude and take "121.47" at index 0. The new lines split it once and read the same two indexes, so the model gets the same two strings. If location is null, both values are null before and after. If it has no comma, reading index 1 still throws, exactly as it does now.

When nothing has been chosen, the text is empty and selectedPoi is null. Today confirm shows the toast and returns without building a model, and the new check does the same with the same message. The tap counts for the throttle in both versions, because the time is recorded before the action runs. The one assumption is that the layout gives addaddr_city no initial text, which the existing comment implies but which is worth a quick look. If it had one, today's check would pass without a POI and send an address made of the word "null".

The rest of the request handling stays in place. Each confirm still replaces resultLiveData with the new request and then attaches resultObserver to it, and the removal of resultObserver from resultLiveData at the end of the class is untouched. The constructor is not involved either, so RiderOrderListFragment, which creates this dialog, needs no change.

A test should pin down the parts that a careless cleanup would break. Confirm without a POI must show the toast and start no request. Confirm with the example location must pass "31.23" as latitude and "121.47" as longitude. A tap on one button less than 750 ms after a tap on another must do nothing, and the dropped tap must itself restart the delay. The class resolves its API through Koin and needs a MainActivity, so this is probably easiest as an instrumented test or a short manual check.

@@ -10,12 +10,10 @@
 package com.prisanex.rainbow.ui.dialog
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -49,6 +47,9 @@
      */
     private var resultLiveData: LiveData<BaseModel<String>>? = null
 
+    /**
+     * Null until a location has been chosen, which is what confirm checks before it submits.
+     */
     private var selectedPoi: POIEntity? = null
 
     /**
@@ -68,6 +69,7 @@
     private val selectedObserver= Observer<POIEntity?> {
         if (it != null) {
             selectedPoi = it
+            // The text is for display only, confirm reads selectedPoi.
             // City, district and street go on one line, with the POI name below them.
             findViewById<TextView>(R.id.addaddr_city).text = it.cityname+it.adname+it.address+"\n"+it.name
         }
@@ -80,57 +82,38 @@
     override fun onCreate() {
         super.onCreate()
         ClickThrottle.setTriggerDelay(750L)
-        findViewById<RelativeLayout>(R.id.rl_get_address).setOnClickListener {
-            // ignore clicks that come within the trigger delay of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            // All three buttons share one last-click time, so a tap on any button within 750 ms of
-            // a tap on another is also dropped.
-            val clickable = currentTimeMillis - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
-            ClickThrottle.setLastClickTime(currentTimeMillis)
-            if (clickable) {
-                activity.startActivityForResult(Intent(activity, LocationActivity::class.java), MainActivity.REQUEST_LOCATION)
-            }
+        setThrottledClick(R.id.rl_get_address) {
+            activity.startActivityForResult(Intent(activity, LocationActivity::class.java), MainActivity.REQUEST_LOCATION)
         }
-        ClickThrottle.setTriggerDelay(750L)
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val clickable = currentTimeMillis - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
-            ClickThrottle.setLastClickTime(currentTimeMillis)
-            if (clickable) {
-                dismiss()
-            }
-        }
+        setThrottledClick(R.id.iv_back) { dismiss() }
         // observeForever is not tied to a lifecycle, so onDismiss has to remove this observer.
         activity.mainViewModel.poiEntity.observeForever(selectedObserver)
 
-        ClickThrottle.setTriggerDelay(750L)
-        findViewById<AppCompatButton>(R.id.bt_confirm).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val clickable = currentTimeMillis - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
-            ClickThrottle.setLastClickTime(currentTimeMillis)
-            if (clickable) {
-                // Only selectedObserver fills this text, so an empty value means no POI has been
-                // chosen.
-                if (findViewById<TextView>(R.id.addaddr_city).text.toString().isEmpty()) {
-                    ToastUtils.show("请选择地址")
-                    return@setOnClickListener
-                }
-                val model = AddressModel(
-                    "${selectedPoi?.address}${selectedPoi?.name}", selectedPoi?.adname.toString(), selectedPoi?.cityname.toString(),
-                    data.addressVO?.contactsName, data.addressVO?.contactsPhone, "1", houseNumber = findViewById<EditText>(R.id.addaddr_addrdetail).text.toString().trim(),
-                    latitude = selectedPoi?.location?.split(",")?.get(1),
-                    longitude = selectedPoi?.location?.split(",")?.get(0),
-                    province = selectedPoi?.pname.toString(),
-                    userId = null
-                )
-                resultLiveData = requestLiveData {
-                    api.addUserAddress(model)
-                }
-                // Each confirm starts a new request and replaces resultLiveData, so only the
-                // newest one is detached on dismiss.
-                resultLiveData?.observeForever(resultObserver)
-            }
+        setThrottledClick(R.id.bt_confirm) { submitAddress() }
+    }
+
+    private fun submitAddress() {
+        val poi = selectedPoi
+        if (poi == null) {
+            ToastUtils.show("请选择地址")
+            return
         }
+        // location holds the longitude first, then the latitude.
+        val coordinates = poi.location?.split(",")
+        val model = AddressModel(
+            "${poi.address}${poi.name}", poi.adname.toString(), poi.cityname.toString(),
+            data.addressVO?.contactsName, data.addressVO?.contactsPhone, "1", houseNumber = findViewById<EditText>(R.id.addaddr_addrdetail).text.toString().trim(),
+            latitude = coordinates?.get(1),
+            longitude = coordinates?.get(0),
+            province = poi.pname.toString(),
+            userId = null
+        )
+        resultLiveData = requestLiveData {
+            api.addUserAddress(model)
+        }
+        // Each confirm starts a new request and replaces resultLiveData, so only the
+        // newest one is detached on dismiss.
+        resultLiveData?.observeForever(resultObserver)
     }
 
     override fun onDismiss() {
@@ -141,4 +124,21 @@
         activity.mainViewModel.poiEntity.removeObserver(selectedObserver)
         resultLiveData?.removeObserver(resultObserver)
     }
+
+    /**
+     * Ignores clicks that come within the trigger delay of the previous one. All three buttons
+     * share one last-click time, so a tap on any button within 750 ms of a tap on another is also
+     * dropped.
+     */
+    private fun setThrottledClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            val clickable = currentTimeMillis - ClickThrottle.getLastClickTime() >= ClickThrottle.getTriggerDelay()
+            // Dropped clicks are recorded too, so each of them restarts the delay.
+            ClickThrottle.setLastClickTime(currentTimeMillis)
+            if (clickable) {
+                action()
+            }
+        }
+    }
 }
